On a narrow screen, or with a large system font, the like, comment and repost counters at the bottom of a post leave too little room for "Изменить" and "Удалить". The delete button suffers most: its label breaks up in a sliver of space, or the button shrinks to nothing, so an author or admin may be unable to delete the post. Both buttons should always keep their full width. When they do not fit beside the counters, they should move together to a line below. Where everything fits, the layout should stay as it is now.

The footer is a single Row that holds the counters, then a Spacer with weight 1, then the two text buttons when the current user wrote the post or is an admin. The weighted spacer is there to push the buttons to the end. That works only while the counters and both buttons together are narrower than the row. Nothing in the layout says what should happen when they are not.

What does happen follows from how Row measures. Children without a weight are measured first, in order, and each is offered only the width the earlier ones left over. Weighted children come last and share the remainder. So the spacer drops to zero first, which is harmless, but after that the shortfall lands entirely on the last unweighted child. That child is "Удалить", the one control an author or admin has no other use for on this row except deleting the post.

Take a footer 320 dp wide, with counters of 170 dp and buttons that want 95 dp and 90 dp; these widths are only illustrative. Today the counters leave 150 dp, the edit button takes 95, and the delete button is squeezed into 55. After the button's own horizontal padding, that is too little for the word, so it breaks across lines. Larger counts or a bigger font scale make it worse, down to a button with no width at all. With the new layout the buttons are one group of 185 dp, which does not fit into 150, so the whole group moves to a second line and has the full 320 to itself. At 400 dp the same contents need 355, so everything stays on one line, with 45 dp of free space between the counters and the buttons, exactly what the weighted spacer gives now.

I want that behaviour from a FlowRow with two children: the counters and the owner's buttons. It fills the available width, and Arrangement.SpaceBetween does the job of the weighted spacer while both groups share a line. Grouping the buttons matters, because if they were direct children of the flow row, "Удалить" could wrap alone and leave "Изменить" stranded beside the counters. Each group is aligned to the vertical centre of its line, which keeps the counters level with the taller text buttons, as the present row does.

There are simpler options, but each costs something. Always placing the buttons on their own line would fix the squeeze, yet it would change the footer on every wide screen for no gain. Forcing the labels onto a single line would only trade wrapping for clipping. Giving the counters a weight would move the shortage to them, and a cut-off number is misleading. Wrapping only when needed leaves the common case alone.

The edge cases are mild. When nobody is signed in, or the user is neither author nor admin, the second group emits nothing, so the flow row has one child and SpaceBetween keeps it at the start, where the counters already sit. When the buttons do wrap, they are the only child on their line and therefore also begin at the start, and the footer becomes taller. I accept that, since it happens only where the current result is broken.

To keep invoke readable I split the two groups into private composables, Counters and OwnerActions, each taking a modifier so the flow row can align it. The permission condition keeps its meaning and merely reads post directly. The detail screen constructs this item and calls it with the lazy item scope, and neither signature changes, so that call stands. FlowRow may still be marked experimental in the Compose version in use, so invoke opts in to ExperimentalLayoutApi.

A UI test should host the item in a lazy column of fixed width, with a user whose id equals the post's authorId. At a generous width, both buttons should share a line with the counters and end at the right edge. At a narrow width or a large font scale, both should sit below the counters, side by side, with "Удалить" as wide as in the generous case. A third case, with a user who is neither author nor admin, should find no buttons and the counters at the start.

@@ -4,12 +4,17 @@
  * post is passed in. The like and repost icons change tint depending on whether the current user's
  * id appears in those lists, and tapping them runs action objects built from scope, vm and post.
  * The edit and delete buttons appear only when there is a user who wrote the post or is an admin.
+ * They sit at the end of the counters' line, or together on a line below when they do not fit.
  */
 package ru.ralrarex.app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -43,14 +48,28 @@
   private val onEdit: (String) -> Unit,
   private val showDelete: MutableState<Boolean>,
 ) {
+  // A plain row would squeeze its last button once the width runs out. The flow row moves both
+  // buttons to the next line instead, and SpaceBetween keeps them at the end while they fit.
+  @OptIn(ExperimentalLayoutApi::class)
   @Composable
   operator fun invoke(itemScope: LazyItemScope) {
+    FlowRow(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+      Counters(Modifier.align(Alignment.CenterVertically))
+      OwnerActions(Modifier.align(Alignment.CenterVertically))
+    }
+  }
+
+  @Composable
+  private fun Counters(modifier: Modifier) {
     val p = post
     val myId = me?.id
     // A null user never counts as having liked, so the outline icon shows when no one is signed
     // in.
     val iLiked = myId != null && p.likes.contains(myId)
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
       Icon(
         imageVector = if (iLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
         contentDescription = null,
@@ -75,11 +94,16 @@
       )
       Spacer(Modifier.width(5.dp))
       Text(p.reposts.size.toString(), color = FmbColors.muted, style = MaterialTheme.typography.labelMedium)
-      // The weighted spacer takes the leftover width, which pushes the edit and delete buttons to
-      // the end of the row.
-      Spacer(Modifier.weight(1f))
-      val u = me
-      if (u != null && (p.authorId == u.id || u.isAdmin)) {
+    }
+  }
+
+  // The buttons share one row so that they wrap together. Emits nothing when the user may not
+  // change the post.
+  @Composable
+  private fun OwnerActions(modifier: Modifier) {
+    val u = me
+    if (u != null && (post.authorId == u.id || u.isAdmin)) {
+      Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         TextButton(onClick = OpenPostAction(onEdit, post), content = { Text("Изменить") })
         // Without keys, remember reuses the instance made at first composition for as long as this
         // item stays composed.
